The track info dialog for a Shoutcast stream always shows an empty artist field, even though most stations send the current track as "Artist - Song" in the stream title. That whole string is just pasted under the item title, so the artist and song end up mixed together while the dedicated artist field stays blank.

When the stream title clearly has an artist, a separator and a song, the dialog should show the artist in its artist field and only the song under the item title. Stream titles without that form should look exactly as they do today.

The status callback builds the dialog text from a `StreamStatus`. When the status is real and `getSongTitle()` is non-empty, `trackInfoTitle` becomes the item title, two line separators, and the raw song title. After the status branches, `trackInfoArtist` is set to `""`, along with album and year, to wipe values from an earlier metadata lookup. So whatever the station sends in its song title ends up on one line under the item title, and the artist slot in the dialog is always blank.

Shoutcast stations very commonly format that title as "Artist - Song". The listener already has everything it needs to separate the two. The gap is that the artist field is never filled from this source.

My plan is to split the song title at the first occurrence of " - ", a hyphen with a space on each side. I only split when the text before it and the text after it are both non-blank once trimmed. When that holds, the trimmed left part becomes the artist and the trimmed right part is the only thing placed after the blank line under the item title. When it does not hold, nothing changes: the artist stays `""` and the full song title is used as now.

Requiring the spaces around the hyphen matters. A bare '-' would wrongly split names like "Jay-Z" or "Re-Mix". Requiring both sides to be non-blank keeps odd titles like " - Song" or "Artist - " intact instead of producing an empty song or an empty artist.

Splitting at the first separator means "Band - Tune - Live" gives artist "Band" and song "Tune - Live". That seems like the better reading, because the extra part normally belongs to the track rather than the artist. A band whose name itself contains " - " would be split wrongly. That case is rare, and the whole text is still shown across the two fields, so nothing is lost.

I could have kept the raw title under the item title and also filled the artist. That would show the artist twice. I am moving it instead.

For the code, I keep a small static helper that finds the separator index and returns -1 when the title is not split. On top of it sit two package-level static helpers: one returns the artist, or "" when there is none, and the other returns the song part, or the whole title when there is no artist. This keeps the parsing out of `onStatus` and gives a test a direct target without needing a `Podcast4760` instance. The separator is a named constant with a comment explaining why it looks the way it does.

Inside `onStatus`, a local `artist` starts as `""` right after the task-ended call. It is set only in the song-title branch. The old unconditional clear becomes `podcast.trackInfoArtist = artist;`. The no-info branch and the empty-song-title branch therefore still leave the artist empty, which keeps the protection against stale values that the old comment described. I reword that comment so it stays true. I also update the file's header comment, which describes how the title is assembled. I read `getSongTitle()` once into a local. A null there would still fail on `.length()` exactly as it does now, and the status summary and the reference comparison with `StreamStatus.empty()` are untouched.

Two examples make the difference concrete. With item title "Morning Mix" and song title "Band - Tune", the current lines give `trackInfoTitle` "Morning Mix", separator, separator, "Band - Tune", with `trackInfoArtist` "". The new lines give "Morning Mix", separator, separator, "Tune", with `trackInfoArtist` "Band". With song title "Interlude", both versions give "Morning Mix", separator, separator, "Interlude", and an empty artist.

Tests should cover `artistOf` and `songNameOf` on these inputs:
- "Band - Tune" gives "Band" and "Tune".
- "Band - Tune - Live" gives "Band" and "Tune - Live".
- " - Tune" is returned whole, with artist "".
- "Band - " is returned whole, with artist "".
- "Hip-Hop Hour" is not split.
- "  Band   -   Tune " gives trimmed parts, because the separator match still finds " - " inside the runs of spaces.

A listener-level test should check that `trackInfoArtist` is "" for a null status and for `StreamStatus.empty()`. The dialog code probably displays `trackInfoArtist` already, since it is a field the dialog uses, but it is worth checking that a non-empty artist renders sensibly next to the Shoutcast status text.

@@ -2,7 +2,8 @@
  * Turns stream status for an item into the track info dialog. It first removes dialog 3 and marks
  * the info task ended, then fills the podcast's trackInfo fields and shows dialog 2. When a song
  * title is present, it follows the item title after a blank line, and a multi-line status summary
- * is built; with no status only the item title is used.
+ * is built; with no status only the item title is used. A song title of the form "Artist - Song"
+ * is split so the artist goes to trackInfoArtist and only the song part follows the item title.
  */
 package com.mivorio.dev49095.app192789;
 
@@ -12,6 +13,9 @@
  */
 final class TrackInfoStreamListener implements StatusCallback
 {
+    /** Separator Shoutcast stations commonly put between artist and song in the stream title. */
+    private static final String ARTIST_SEPARATOR = " - ";
+
     final Podcast4760 podcast;
     final AudioItem item;
 
@@ -29,6 +33,7 @@
     {
         podcast.removeDialog(3);
         Podcast4760.trackInfoTaskEnded(podcast);
+        String artist = "";
 
         // Compared by reference to StreamStatus.empty(), so only that instance or null takes the
         // no-info branch.
@@ -36,10 +41,12 @@
         {
             // Set track information for the dialog.
             String newLine = System.getProperty("line.separator");
-            if (status.getSongTitle().length() > 0)
+            String songTitle = status.getSongTitle();
+            if (songTitle.length() > 0)
             {
-                // Use metadata title and add description.
-                podcast.trackInfoTitle = item.getTitle() + newLine + newLine + status.getSongTitle();
+                // Use metadata title and add description; an "Artist - Song" title moves the artist out.
+                artist = artistOf(songTitle);
+                podcast.trackInfoTitle = item.getTitle() + newLine + newLine + songNameOf(songTitle);
             }
             else
             {
@@ -59,8 +66,9 @@
             podcast.trackInfoTitle = item.getTitle();
             podcast.trackInfoShoutcast = "";
         }
-        // Cleared so values from an earlier metadata lookup do not carry over into this dialog.
-        podcast.trackInfoArtist = "";
+        // Artist comes from the stream title when it names one; the rest are cleared so values from
+        // an earlier metadata lookup do not carry over into this dialog.
+        podcast.trackInfoArtist = artist;
         podcast.trackInfoAlbum = "";
         podcast.trackInfoYear = "";
         podcast.trackInfoDescription = item.getDescription();
@@ -71,4 +79,38 @@
 
         Analytics.trackEvent("Podcast", "Show Track Info", "7.html");
     }
+
+    /**
+     * Returns the position of the artist separator in a stream song title, or -1 when the title
+     * does not have a non-blank artist before it and a non-blank song after it.
+     */
+    private static int separatorIndex(String songTitle)
+    {
+        int index = songTitle.indexOf(ARTIST_SEPARATOR);
+        if (index <= 0)
+        {
+            return -1;
+        }
+        String before = songTitle.substring(0, index).trim();
+        String after = songTitle.substring(index + ARTIST_SEPARATOR.length()).trim();
+        return (before.length() > 0 && after.length() > 0) ? index : -1;
+    }
+
+    /**
+     * Returns the artist part of an "Artist - Song" stream title, or "" when there is none.
+     */
+    static String artistOf(String songTitle)
+    {
+        int index = separatorIndex(songTitle);
+        return index < 0 ? "" : songTitle.substring(0, index).trim();
+    }
+
+    /**
+     * Returns the song part of an "Artist - Song" stream title, or the whole title when there is no artist.
+     */
+    static String songNameOf(String songTitle)
+    {
+        int index = separatorIndex(songTitle);
+        return index < 0 ? songTitle : songTitle.substring(index + ARTIST_SEPARATOR.length()).trim();
+    }
 }
